The key tests mostly check where a sequence ends, not the steps along the way. In the keyCodeMap test, the last setSharedData call reuses the Result that already holds "done". Nothing shows whether that call settled its own promise, and the rejected call is never checked for also resolving. The Back and Menu tests don't check that the early presses leave the activity alone: that the first two Backs don't exit or finish it, that the first two Menus start nothing before the pause, and how many toasts each step shows. Each step should be pinned down so a miscount in the press counter is caught at the press that causes it.

The file drives MainActivity through dispatchKeyEvent and watches what reaches JS, whether each key is consumed, what the bridge promises receive, whether the activity finishes or exits, and which toasts and activities appear. Most assertions sit at the end of a sequence. A faulty intermediate step can slip through as long as the end state happens to look right.

The clearest flaw is in setSharedDataStoresTheKeyCodeMapThatStopsKeys. The first call resolves `result` with "done", and the test checks that. The final call, the map whose keyCode is "x", is handed the same `result` object. Whatever that call does to its promise, `result.value` already holds "done" from before. So even if the call resolved again, rejected, or never settled at all, the test could not tell. The comment above it only speaks about volume up no longer being consumed, and the promise is left unchecked. I want a fresh Result for that call. Then I want a check that the call settled it one way or the other, meaning either `value` or `error` is non-null.

I deliberately do not assert which way it settles. A non-numeric keyCode might be read leniently or might throw while the entries are read. The lines here only tell me the effect on volume up, not the shape of the reply. Asserting "done" or a JSONException would be guessing. "It settled" is the part that is certain: a bridge call that leaves the JS promise hanging is a real defect, and the reused object hides exactly that.

The same block has the rejected call with no data. The test checks `bad.error instanceof JSONException` but never that `bad.value` stayed empty. A promise that resolves and then also rejects would pass today. Adding `assertNull(bad.value)` is cheap and matches what a rejection should mean. A fresh Result starts with both fields unset, which the existing `instanceof` check already relies on for `error`.

In backThreeTimesExitsWithAToastOnTheSecond, only the third press is wrapped in `exitStatusOf`, and `isFinishing` is only checked at the end. If the counter were off by one and the second Back already exited, the test would not blame that press. I wrap the first two presses in `exitStatusOf` too and assert null. `exitStatusOf` probably returns null when the action does not call System.exit, because its only other use compares it with `Integer.valueOf(1)`. That is something to confirm in Host before relying on it. I also assert `assertFalse(activity.isFinishing())` after the first and after the second press. After the second press, the toast count should be exactly 1, not just "the latest toast says so". The text check alone would also pass if both presses toasted. The existing check shows 0 toasts after the first press, so 1 after the second follows directly.

For example, a counter that warned on every press after the first would currently pass the Back test. Count 0 after one press, and latest text correct after two. The new count check would still pass, since it also reads 1. It would fail only if the first press toasted as well, and the 0 check already catches that. The real gain is different. With a counter that exits on the second press, today's test reaches the third `press` with the process already "exited". With the new lines it fails at the second `exitStatusOf`, with a null expected and 1 found.

menuThreeTimesOpensSettingsAndALongerGapStartsAgain has the same gap before the pause. It presses Menu twice, checks the toast text, sleeps 2.1 s, and only then checks that no activity was started. `getNextStartedActivity` pops from the queue, so a settings start caused by the second press of the first run would only surface after the sleep. It would look like a failure of the gap logic rather than of the counting. I add a toast count of 0 after the first press, and a count of 1 plus `assertNull(shadowOf(activity).getNextStartedActivity())` right after the second press. A start in the first run then fails where it happens.

After the sleep I want to prove the reset directly. The comment says the next two presses count as a new first and second press. The first of them should show no new toast, so the count stays at 1, and it should start nothing. I check both between the two presses, then keep the existing null check and count of 2 after the second. Consider a counter that ignored the gap. Under the present lines, the press right after the sleep would be the third and would start settings. The test would fail at the later `assertNull`, after the second press. Under the new lines it fails at the first press after the sleep, which names the broken step.

None of this loosens anything. Every existing assertion stays as it is. The comment about the bad keyCode map stays true. The comment on the no-data call gains "and never resolves" to match the new null check, and I add one line explaining why the last call needs its own Result. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

What the sharpened tests pin down, then, is threefold. Each bridge call settles its own promise, and a rejection never also resolves. Back exits and finishes only on the third press, with exactly one warning toast on the second. Menu starts settings only on the third press of a run, and a longer pause restarts the count at the very next press.

@@ -54,22 +54,30 @@
     assertFalse(press(activity, KeyEvent.KEYCODE_MUTE));
 
     Result bad = new Result();
-    // A keyCodeMap message without data rejects with JSONException.
+    // A keyCodeMap message without data rejects with JSONException and never resolves.
     bridge().setSharedData("{\"aim\":\"keyCodeMap\"}", bad);
     assertTrue(bad.error instanceof JSONException);
+    assertNull(bad.value);
+    // A fresh Result shows that this call settles its own promise, since the first one still holds "done".
+    Result mixed = new Result();
     // After a map whose keyCode is not a number, volume up is no longer consumed.
-    bridge().setSharedData("{\"aim\":\"keyCodeMap\",\"data\":{\"volumeUp\":{\"keyCode\":\"x\"}}}", result);
+    bridge().setSharedData("{\"aim\":\"keyCodeMap\",\"data\":{\"volumeUp\":{\"keyCode\":\"x\"}}}", mixed);
+    assertTrue(mixed.value != null || mixed.error != null);
     assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
   }
 
   @Test
   public void backThreeTimesExitsWithAToastOnTheSecond() {
     MainActivity activity = start(null);
-    // The first Back shows no toast, and the second warns that three presses exit.
-    press(activity, KeyEvent.KEYCODE_BACK);
+    // The first Back shows no toast, and the second warns that three presses exit. Neither exits
+    // nor finishes the activity.
+    assertNull(exitStatusOf(() -> press(activity, KeyEvent.KEYCODE_BACK)));
     assertEquals(0, ShadowToast.shownToastCount());
-    press(activity, KeyEvent.KEYCODE_BACK);
+    assertFalse(activity.isFinishing());
+    assertNull(exitStatusOf(() -> press(activity, KeyEvent.KEYCODE_BACK)));
     assertEquals("连按返回键3次退出桌面程序", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
     // The third press must call System.exit(1) and finish the activity.
     assertEquals(Integer.valueOf(1), exitStatusOf(() -> press(activity, KeyEvent.KEYCODE_BACK)));
     assertTrue(activity.isFinishing());
@@ -79,12 +87,19 @@
   public void menuThreeTimesOpensSettingsAndALongerGapStartsAgain() throws InterruptedException {
     MainActivity activity = start(null);
     press(activity, KeyEvent.KEYCODE_MENU);
+    assertEquals(0, ShadowToast.shownToastCount());
     press(activity, KeyEvent.KEYCODE_MENU);
     assertEquals("连按菜单键3次打开系统设置", ShadowToast.getTextOfLatestToast());
+    // The first run shows one warning and starts nothing before the pause.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Waiting 2.1 s breaks the run, so the next two presses count as a new first and second press.
     // The second shows the warning again (count 2), and no activity starts yet.
     Thread.sleep(2100);
     press(activity, KeyEvent.KEYCODE_MENU);
+    // The first press after the pause is a new first press: no toast and no activity.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     press(activity, KeyEvent.KEYCODE_MENU);
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(2, ShadowToast.shownToastCount());
